Changing the filters or search key while a list request is still running lets the older reply land last, replacing the new results or emptying the list. Only replies for the current search should reach the screen, with superseded ones, including failure toasts, dropped silently. Paging must keep working.

getAccounts hands every reply straight to modelHandler, whichever search it belongs to. The success callback parses the data and calls setGameListDataBeenH, and the failure callback shows a toast and calls setGameListEmpty. Neither checks whether the user has since asked for something else. The requests are asynchronous, so nothing makes the replies arrive in the order the calls were made. SearchPresenter holds one SearchModel and sends its list calls through it, so the model is a sensible place to remember which search is current.

Suppose searchKey is "a" and then changes to "b" before the first reply is back. If the reply for "b" arrives first, the present code shows it and then overwrites it with the list for "a". If the request for "a" fails late instead, the handler gets a toast and an empty-list signal on top of good results for "b". With the new check, the reply for "a" carries a map that differs from currentSearch, so both callbacks return before touching the handler, and "b" stays.

A counter raised on every call would be the obvious alternative, but it would also discard page 1 when page 2 of the same list is requested before page 1 is back. I compare the request fields without pageNum instead, so pages of one list count as the same search and all get through. The minus operator returns a new map, so the body that is signed and sent still contains the page number. Going from "a" to "b" and back to "a" lets an early "a" reply through, which is harmless because it matches what is being asked for.

The comment in the failure callback says every call ends with data or an empty-list signal, which stops being true for superseded calls, so it has to change too. If the handler runs a loading indicator per call, it probably ends with the newer reply, but that still has to be checked. A test should complete two different searches in reverse order, once with success and once with failure for the older one, and should also confirm that overlapping pages 1 and 2 of one search are both delivered.

@@ -26,6 +26,10 @@
 import com.dorvatra.acting_practice_100.util.SignUtil
 
 class SearchModel : ActingPracticeBaseModel<SearchHandler>() {
+
+    // Fields of the most recent list request without the page number, so that all pages of one
+    // list count as the same search.
+    private var currentSearch: Map<String, String> = emptyMap()
 
 
     /**
@@ -56,6 +60,10 @@
         hashMap["orderType"] = screenBeen.orderType.toString()
         hashMap["hacking"] = screenBeen.hacking.toString()
         hashMap["searchKey"] = screenBeen.searchKey.toString()
+        // Replies can arrive out of order; the callbacks compare this with currentSearch to
+        // recognise a reply whose search has been superseded.
+        val search = hashMap - "pageNum"
+        currentSearch = search
         val json = JSON.toJSONString(hashMap)
         // Here rsaUtilMapJson builds the body from the JSON text, while the signature uses that
         // same text.
@@ -66,14 +74,18 @@
             context,
             object : ActingPracticeLoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    if (search != currentSearch) return
                     val gameListDataBeen =
                         JSON.parseObject(responseBeen.data, GameListDataBeen::class.java)
                     modelHandler.setGameListDataBeenH(gameListDataBeen)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
-                    // After the toast the handler also gets setGameListEmpty, so each call ends
-                    // with either data or an empty-list signal reaching the handler.
+                    // A late failure of an older search must not empty the current list.
+                    if (search != currentSearch) return
+                    // After the toast the handler also gets setGameListEmpty, so each call for the
+                    // current search ends with either data or an empty-list signal reaching the
+                    // handler.
                     modelHandler.showToast(msg)
                     modelHandler.setGameListEmpty()
 
